The tests for the incoming letter forms choose a document only when a letter is added. On the edit form the one check about the document covers the case where nobody touches the file field. Nothing pins down that a newly chosen document really replaces the stored one, or that the other values survive it. Nor is there a check for someone who opens the file chooser, backs out and then saves. Losing or silently keeping the wrong attachment is a costly mistake, so please cover both cases on the edit form, without weakening any existing check.

The edit test ends on the remark that no new file was chosen and a check that saved.file equals letter.file. That is a good check, but it covers only the passive half of what the form can do with a document. A form that ignores a newly chosen file altogether passes it just as well as a correct one, because in both cases the stored URL stays what createLetter gave.

The add test does drive the file field. It writes audit.pdf into the cache directory, taps the node described as "Pilih file", waits for a start for result, answers it with a file Uri and waits until the name appears among the field texts. All of that sits inline in one test body, so the edit form cannot reuse it without copying it.

I want two new cases. In the first, a letter exists, the user picks a different document on the edit form and saves, and the backend then serves the new bytes. In the second, the user opens the chooser, backs out, saves another change, and the stored file is still the old one. Together with the existing check these cover untouched, replaced and cancelled.

The steps up to receiveResult are the same for picking and cancelling; only the result code and the data differ. So I split the work in two. answerFilePicker taps the field, takes the start and delivers whatever result it is given. pickFile writes the file, answers with RESULT_OK and waits for the name to show. The cancelling case calls the first one directly with RESULT_CANCELED and null, which is how a dismissed chooser reports back.

One detail has to move along with the shared steps. The start of the chooser is recorded twice, once in the for-result queue and once in the plain list, and the add test takes both. startedFrom reads the plain list through nextStartedActivity, so if the chooser were left there, it would come back as the next screen and the class name check would stumble over it: a GET_CONTENT intent has no component. Taking both records inside answerFilePicker keeps startedFrom honest for every caller, and the comparison between the two records stays an assertion rather than becoming a bare discard.

The other repetition is opening the edit form. Today the edit test builds an intent with the no_agenda extra, launches it and waits until the first field text equals the agenda number. Three tests would need the same opening, and the wait is the part that is easy to forget: without it a test could type into a form whose values are still loading. I put it into launchEdit, which passes the test body through as the same kind of extension on the scenario, so the calls on the scenario in the existing test keep working as they are.

launchEdit accepts a nullable agenda number, since the created letter's noAgenda goes into putExtra without a non-null assertion now, while detail receives it with one. Keeping the parameter nullable lets the call sites stay plain. A missing number would still fail each test, already at the wait for the first field text or at the latest at the detail call, where the assertion stands.

I consider folding the new document into the existing edit test instead, and decide against it. That test already changes the perihal and the letter date, and its check that saved.file equals letter.file only makes sense when the document is left alone. Picking a file there would mean giving that check up. Separate tests keep it and also say more clearly what broke when one of them fails.

For the replacement case, take a letter made with "Rapat Anggaran" and "2026-12-01". The test picks perubahan.pdf with the content "%PDF-1.4 perubahan", sees that name as the last field text and saves. Under the present lines a form that dropped this upload would go unnoticed; under the new ones the bytes read from saved.file are compared with that content, and the old document fails the comparison.

I compare bytes and deliberately do not require the URL to differ from letter.file. Whether the backend stores a replacement under a new name or the same one is its own affair, and a test that insisted on either would pin something no user cares about. The content behind the link is what matters, and the add test already judges its upload the same way.

Replacing a document should not disturb anything else, so the same test also compares the remaining values: both dates as 2026-12-01, the number "NS-Rapat Anggaran", the jenis "Undangan", the name, the perihal and the pengirim. I leave ditujukan out of that list. How the edit form treats the unit is a separate matter, and I would have to check it before claiming anything about it.

For the cancelling case, the same letter gets the perihal "Rapat Anggaran Tertunda", then the chooser is opened and dismissed. The last field text must still be empty, and after saving, the perihal must be the new one while saved.file equals letter.file. The changed perihal is there on purpose: an unchanged file alone would also be the outcome if the save did nothing, so the case needs evidence that the save went through. A cancelled chooser leaves no new text to wait for, so there the test simply lets the screen settle with the same always-true wait that launch uses.

The new cases rest on the edit form describing its file field with the same "Pilih file" text and opening the same kind of chooser. It probably does, since the existing remark about no new file being chosen implies that one can be, but this still has to be checked when the tests run. If the two forms differ, the tests should follow the edit form's real description rather than be loosened.

The add test keeps its whole meaning: the same file name, the same bytes, the same GET_CONTENT check and the same wait, only reached through pickFile, which returns the File so that its bytes can still be compared later. The comment at the top speaks of three kinds of helpers and the one on launch says that the edit test adds the extra, so I bring both in line with the new helpers. No new import is needed, as every class and assertion involved is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Tests the add and edit forms for incoming letters (surat masuk) against the BackendRule backend,
  * signed in as NIP 1002. Each test launches one activity with an explicit intent, fills the form
- * by position through three kinds of helpers, submits it, and checks the started activity with its
+ * by position through four kinds of helpers, submits it, and checks the started activity with its
  * pesan extra and the letter the backend then returns. The helpers find date pickers by the "Date"
- * content description, select fields by a clickable node whose content description is empty, and
- * text inputs by their set-text action. Picked days lie in thisMonth because the picker opens on
- * the current month, so the expected dates are built from it.
+ * content description, select fields by a clickable node whose content description is empty, text
+ * inputs by their set-text action, and the file field by the "Pilih file" content description.
+ * Picked days lie in thisMonth because the picker opens on the current month, so the expected
+ * dates are built from it.
  */
 package com.example.suradi.ui
 
@@ -64,7 +65,22 @@
     private val thisMonth = LocalDate.now().withDayOfMonth(1)
 
     /**
-     * The intent is passed in, so the edit test can add the no_agenda extra. The test body runs as
+     * Opens the edit form of the letter and runs the test body once its values are loaded, which
+     * shows by the agenda number in the first field.
+     */
+    private fun launchEdit(
+        noAgenda: String?,
+        test: ActivityScenario<EditSuratMasukActivity>.(EditSuratMasukActivity) -> Unit
+    ) =
+        launch<EditSuratMasukActivity>(
+            Intent(backend.context, EditSuratMasukActivity::class.java).putExtra("no_agenda", noAgenda)
+        ) { activity ->
+            backend.waitFor(compose) { fieldTexts().firstOrNull() == noAgenda }
+            test(activity)
+        }
+
+    /**
+     * The intent is passed in, so launchEdit can add the no_agenda extra. The test body runs as
      * an extension of the scenario, so it can call recreate() and onActivity directly.
      */
     private fun <A : Activity> launch(intent: Intent, test: ActivityScenario<A>.(A) -> Unit) =
@@ -118,6 +134,31 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.EditableText].text }
 
+    /**
+     * Taps the file field and answers the content picker it opens with the given result. Both
+     * records of the picker's start are taken here, so startedFrom later finds only the next screen.
+     */
+    private fun answerFilePicker(activity: Activity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Pilih file").performScrollTo().performClick()
+        // peek leaves the start in the queue, so the next line can still take it.
+        backend.waitFor(compose) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals(picker, shadowOf(activity).nextStartedActivity) // the same start, in the plain list too
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    /**
+     * Writes a file into the app's cache directory, chooses it in the form and waits until the
+     * form shows its name. The file is returned, so its bytes can be compared later.
+     */
+    private fun pickFile(activity: Activity, name: String, content: String): File {
+        val file = File(backend.context.cacheDir, name).apply { writeBytes(content.toByteArray()) }
+        answerFilePicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        backend.waitFor(compose) { name in fieldTexts() }
+        return file
+    }
+
     private fun startedFrom(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the intent is kept as soon as
@@ -145,17 +186,8 @@
             type(2, "Audit keuangan tahunan")
             type(3, "Inspektorat")
 
-            // The file is written into the app's cache directory. Its bytes are compared at the
-            // end with what the backend serves.
-            val pdf = File(backend.context.cacheDir, "audit.pdf").apply { writeBytes("%PDF-1.4 audit".toByteArray()) }
-            compose.onNodeWithContentDescription("Pilih file").performScrollTo().performClick()
-            // peek leaves the start in the queue, so the next line can still take it.
-            backend.waitFor(compose) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            assertEquals(picker, shadowOf(activity).nextStartedActivity) // the same start, in the plain list too
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-            backend.waitFor(compose) { "audit.pdf" in fieldTexts() }
+            // The file's bytes are compared at the end with what the backend serves.
+            val pdf = pickFile(activity, "audit.pdf", "%PDF-1.4 audit")
             // This shows the order of the editable fields and that picked dates appear as
             // yyyy-MM-dd.
             assertEquals(
@@ -203,9 +235,7 @@
     fun editingALetterShowsItsValuesAndSavesAChange() {
         // The expected values below show what createLetter stored for this perihal and date.
         val letter = backend.createLetter("Rapat Anggaran", "2026-12-01")
-        val intent = Intent(backend.context, EditSuratMasukActivity::class.java).putExtra("no_agenda", letter.noAgenda)
-        launch<EditSuratMasukActivity>(intent) { activity ->
-            backend.waitFor(compose) { fieldTexts().firstOrNull() == letter.noAgenda }
+        launchEdit(letter.noAgenda) { activity ->
             // Loaded dates appear as dd-MM-yyyy, while a picked date appears as yyyy-MM-dd (see
             // the check on fieldTexts()[3] after the recreate). Settable index 2 is
             // fieldTexts()[5], the perihal.
@@ -247,4 +277,48 @@
             assertEquals(letter.file, saved.file)
         }
     }
+
+    @Test
+    fun choosingANewFileOnTheEditFormReplacesOnlyTheStoredFile() {
+        val letter = backend.createLetter("Rapat Anggaran", "2026-12-01")
+        launchEdit(letter.noAgenda) { activity ->
+            val pdf = pickFile(activity, "perubahan.pdf", "%PDF-1.4 perubahan")
+            // The file field is the last one of the form.
+            assertEquals("perubahan.pdf", fieldTexts().last())
+            compose.onNodeWithText("Simpan").performScrollTo().performClick()
+            val next = startedFrom(activity)
+            assertEquals(SuratMasukActivity::class.java.name, next.component!!.className)
+            assertEquals("Surat masuk berhasil diperbarui", next.getStringExtra("pesan"))
+
+            // The content is compared, not the URL, because the backend may reuse the old name.
+            val saved = detail(letter.noAgenda!!)
+            assertArrayEquals(pdf.readBytes(), URL(saved.file).readBytes())
+            assertEquals(
+                listOf("2026-12-01", "NS-Rapat Anggaran", "2026-12-01", "Undangan", "Surat Rapat Anggaran",
+                    "Rapat Anggaran", "Dinas Luar"),
+                listOf(saved.tglDiterima, saved.noSurat, saved.tglSurat, saved.jenisSurat, saved.namaSurat, saved.perihal,
+                    saved.pengirim)
+            )
+        }
+    }
+
+    @Test
+    fun cancellingTheFilePickerOnTheEditFormKeepsTheStoredFile() {
+        val letter = backend.createLetter("Rapat Anggaran", "2026-12-01")
+        launchEdit(letter.noAgenda) { activity ->
+            // The changed perihal shows below that the form was really saved.
+            type(2, "Rapat Anggaran Tertunda")
+            answerFilePicker(activity, Activity.RESULT_CANCELED, null)
+            backend.waitFor(compose) { true }
+            assertEquals("", fieldTexts().last())
+            compose.onNodeWithText("Simpan").performScrollTo().performClick()
+            val next = startedFrom(activity)
+            assertEquals(SuratMasukActivity::class.java.name, next.component!!.className)
+            assertEquals("Surat masuk berhasil diperbarui", next.getStringExtra("pesan"))
+
+            val saved = detail(letter.noAgenda!!)
+            assertEquals("Rapat Anggaran Tertunda", saved.perihal)
+            assertEquals(letter.file, saved.file)
+        }
+    }
 }
